When two players connected over Bluetooth agree on a rematch, the side that accepts lets the color picker decide the colors again, the same way as when a connection is first made. Nothing guarantees that the players swap sides, so one player can end up with the same color game after game. I'd like an option, off by default, that makes a rematch give each player the color the other had in the game that just ended. The first game of a connection, and rematches with the option off, should keep choosing colors exactly as they do now.

Today startBTGame is used both when the server side connects and, through acceptBTRematch, when a rematch is accepted. It always asks onGetNextColor for a color, sends that color's name in a StartType message and plays it, and the peer plays the opposite. A rematch is therefore treated the same as a fresh connection. Whether colors change between games depends entirely on what onGetNextColor returns, and the manager keeps no record of which color either side played last.

The wanted behaviour is a choice made at the start of a game, so it belongs where the color is chosen and nowhere else. The StartType message already carries the chosen color, and the receiving side already inverts it in onBTReceivedData. So nothing has to change on the receiving path or in the message format. Only the accepting side has to pick the color differently, and the peer follows automatically.

To know what to swap from, the manager has to remember the color it played. onBTStartGame is the single place both sides pass through when a game begins, whether they sent or received StartType. Recording the color there gives each side a correct last color no matter who started the previous game. I store it before the try block so a failure inside StartGameHelper does not leave a stale value.

I keep the public startBTGame() with no arguments and its current behaviour, because the server connect path and possibly subclasses rely on it. It now delegates to a protected overload that takes a rematch flag. acceptBTRematch calls that overload with true. onProposeRematch reaches the same path through acceptBTRematch when proposals cross. I considered a pending-rematch field that startBTGame would read and clear, but an explicit argument is easier to follow and cannot leak state into the next connection. The option is a plain field with a setter and getter on the manager rather than a new BoardGameSettings entry. That way no stored setting changes, and it defaults to false so current games behave exactly as before.

When the color is swapped instead of drawn, I also pass it to RandomFigureColor.setCurrentColor. The receiving side already stores the color it ends up with there, probably so the next onGetNextColor call continues from the actual last color. Doing the same on the sending side keeps that state consistent whichever branch picked the color. If no game has been played yet on this manager, lastBTColor is null and the code falls back to onGetNextColor even for a rematch, so enabling the option can never leave the color undefined.

An example: this side played WHITE in the game that just ended, and the opponent's rematch proposal is accepted. Under the present lines, onGetNextColor decides, and it may return WHITE again, so "WHITE" is sent and the peer plays black once more. Under the new lines with the option enabled, lastBTColor is WHITE, so color becomes BLACK and "BLACK" is sent. The peer's text is not "WHITE", so it takes WHITE, and the players have switched. With the option disabled, or on the very first start after connecting, the same inputs go through onGetNextColor as they do today.

Edge cases: the option matters only on the side that accepts, since that is the side that picks the color. If only one player enables it, a rematch alternates when that player accepts and uses the normal picker when the other player accepts. The stored last color survives a reconnect, but the connect path passes false, so a new connection never swaps based on an old game.

The comment above startBTGame says it also runs when a rematch is accepted, and after this change that is no longer true of the no-argument method. I split that description between the two methods. A test should pin down that an accepted rematch with the option on sends the opposite of the previously played color and plays it. It should also check that with the option off, or with no earlier game, the color still comes from onGetNextColor, and that the StartType text and the peer's inverted color match in every case.

@@ -29,6 +29,11 @@
 
 	protected BTBoardOnlineGameActivity btActivity = null;
 
+	// Color this side played in the most recently started game, null before the first one.
+	protected FigureColor lastBTColor = null;
+
+	protected boolean alternateColorsOnRematch = false;
+
 	public BTOnlineGameManager(BTBoardOnlineGameActivity activity,
 			BoardGameSettings gameSettings) {
 		super(activity, gameSettings);
@@ -52,11 +57,38 @@
 	}
 
 	/**
-	 * Runs on server connect and when a rematch is accepted: if onGetNextColor gives WHITE,
-	 * "WHITE" is sent and this side plays white while the peer plays black.
+	 * When enabled, a rematch started from this side gives each player the color the other had in
+	 * the previous game instead of asking onGetNextColor. Disabled by default.
+	 */
+	public void setAlternateColorsOnRematch(boolean alternate) {
+		alternateColorsOnRematch = alternate;
+	}
+
+	public boolean getAlternateColorsOnRematch() {
+		return alternateColorsOnRematch;
+	}
+
+	/**
+	 * Runs on server connect: if onGetNextColor gives WHITE, "WHITE" is sent and this side plays
+	 * white while the peer plays black.
 	 */
 	public void startBTGame() {
-		FigureColor color = onGetNextColor();
+		startBTGame(false);
+	}
+
+	/**
+	 * Runs on server connect (rematch false) and when a rematch is accepted (rematch true). A
+	 * rematch with alternating colors enabled swaps the color of the last game; otherwise
+	 * onGetNextColor picks it.
+	 */
+	protected void startBTGame(boolean rematch) {
+		FigureColor color;
+		if (rematch && alternateColorsOnRematch && lastBTColor != null) {
+			color = lastBTColor == FigureColor.WHITE ? FigureColor.BLACK : FigureColor.WHITE;
+			RandomFigureColor.setCurrentColor(color);
+		} else {
+			color = onGetNextColor();
+		}
 
 		sendBTMessage(new OnlineGameMessage(OnlineGameMessageType.StartType,
 				color == FigureColor.WHITE ? "WHITE" : "BLACK"));
@@ -65,6 +97,9 @@
 	}
 
 	protected void onBTStartGame(FigureColor color) {
+		// Both the starting and the receiving side pass here, so each remembers its own color.
+		lastBTColor = color;
+
 		try {
 
 			WaitingDialog.hideWaiting();
@@ -263,7 +298,7 @@
 		if (btActivity.isBTConnected()) {
 			// Accepting starts a fresh game from this side, which picks the color and sends
 			// StartType to the proposer.
-			startBTGame();
+			startBTGame(true);
 		}
 	}
 
